When a writing text is turned into positioned characters, the sentence number only moves forward at a line break. An answer written as one paragraph therefore counts as a single sentence, however many full stops, question marks or exclamation marks it contains, and sentence lookups are useless for it.

Callers should be able to ask, when building the model, for sentences to end at that punctuation within a line as well. Decimals such as "3.14" must not be split, and stray spaces must not produce empty sentences. Callers that do not ask must get exactly today's positions.

The sentence number is a counter in makeCharacters that starts at 0 and goes up in one place only, when the character just recorded is a line break. No other character can start a new sentence, and the comment at the top of the file says so openly. That works for text laid out with one sentence per line, but not for ordinary prose.

Take the input "Title\nHi you. Ok then.". The first line is the title, so the body is "Hi you. Ok then.", which contains no line break. Today every one of its characters gets sentence 0, including the 'O' at charPosition 8. Asking for sentence 1 finds nothing, although a reader sees two sentences.

I can't simply change the rule for everyone. The use case builds its model by calling fromOriginalText with just the answer text, and other code probably relies on a sentence being a line. So the new behaviour has to be opt-in. A second parameter on fromOriginalText, splitAtPunctuation, with a default of false does that: the existing one-argument call still compiles, and the extra check is skipped for it because the flag is tested first.

The alternative is to insert line breaks after punctuation before handing the text to makeCharacters. That would be shorter, but it would change the recorded characters and shift charPosition away from the body the user wrote. Only the sentence counter needs to differ, so I keep the character loop as it is and widen the condition that advances that counter.

The next question is where exactly the sentence should end. Advancing right at the full stop would put the following space into the next sentence, and it would cut "3.14" in two. Line breaks already belong to the sentence they end, because the counter moves after the character is recorded. I follow the same convention for spaces: the space after the punctuation stays in the old sentence, and the next character opens the new one. Since a full stop inside a number has no space after it, decimals are safe without a special rule.

Spaces need some care. If the first space after a full stop ended the sentence, a double space would make the new sentence begin with a blank, and finding its first character would return that blank. If a space before a line break ended it, the line break would then end another sentence holding nothing but itself. So only a space directly followed by a non-whitespace character counts, which means the last space of a run. Testing for whitespace in general also covers a carriage return left in front of the line break, and a space at the very end of the body starts nothing.

From that space, the helper isSentenceBreak looks backwards past any other spaces, then past closing quotes and brackets, and checks whether it lands on '.', '!' or '?'. Skipping the closing marks matters because English puts the full stop inside the quotation marks, and quoted speech would otherwise never end a sentence. The backward walk doesn't skip line breaks, so an indented line after "Ok." isn't counted twice: the walk stops at the line break and the answer is no.

A harder example is the body "\"Stop!\"  Run. \nOk", with two spaces after the closing quote and one before the line break. Today everything up to and including the line break at charPosition 14 is sentence 0, and 'O' is sentence 1. With the option on, the space at 7 is followed by another space and does nothing. The space at 8 is followed by 'R', and the walk passes the space and the quote to reach '!', so 'R' at 9 starts sentence 1. The space at 13 precedes the line break and is ignored, the line break advances once, and 'O' at 15 is in sentence 2.

The helper needs the index of the current character in the body. charPosition already is that index: it starts at 0 and goes up by one at the end of each pass, after the sentence check. I can pass it directly instead of switching the loop to an indexed form. The backward walk only happens on the last space of a run, so its cost stays proportional to the text.

There is one limit I accept. "Mr. Kim" looks the same as a sentence end under this rule, so an abbreviation followed by a space splits. Telling them apart needs a word list or some language knowledge, which is too much for this step, and an opt-in caller can weigh it. I state it in the documentation of fromOriginalText. The title is taken from the first line as before, so text without any line break still yields an empty body whatever the flag says. The header comment has to change as well, since its claim about full stops becomes true only for the default.

Tests should pin both example bodies with the option on, and the same bodies without it to show that the numbering hasn't moved. Beyond that I'd cover "3.14 is pi", which must stay one sentence, an indented line after a full stop, and a body ending in a full stop and a space. It is also worth asserting that the recorded characters and their charPosition values are equal with the option on and off, since only the sentence numbers may differ.

@@ -1,7 +1,8 @@
 /*
  * Splits a study text into a title and a flat list of body characters, each tagged with 0-based
  * sentence, word, char and in-word positions. The lookup methods scan that list by sentence or
- * word number. Sentences advance only at line breaks, so a period does not start a new sentence.
+ * word number. By default sentences advance only at line breaks, so a period does not start a new
+ * sentence. Callers can ask for sentences to end at '.', '!' and '?' within a line as well.
  */
 package com.zalrarex.abceedanalytics.domain.usecase.contents.study.writing
 
@@ -10,7 +11,24 @@
     val writingTextCharacters: List<WritingChar>,
 ) {
     companion object {
-        fun fromOriginalText(text: String): WritingTextRelationalModel {
+        // 문장을 끝내는 문장 부호.
+        private val sentenceEndingCharacters = listOf('.', '!', '?')
+
+        // 문장 부호 뒤에 붙어 같은 문장에 속하는 닫는 따옴표와 괄호.
+        private val closingCharacters = listOf('"', '”', '\'', '’', ')')
+
+        /**
+         * With [splitAtPunctuation] a sentence also ends at '.', '!' or '?' when a space and more
+         * text follow on the same line. Closing quotes and brackets may stand in between. The
+         * space still belongs to the sentence it ends.
+         *
+         * Abbreviations are not recognised, so "Mr. Kim" is split after "Mr.", while "3.14" stays
+         * whole. Word and char positions do not depend on this option.
+         */
+        fun fromOriginalText(
+            text: String,
+            splitAtPunctuation: Boolean = false,
+        ): WritingTextRelationalModel {
             // 첫 줄은 제목, 나머지 줄은 본문으로 사용한다.
             val texts = text.split("\n")
             // For text with no line break the whole text becomes the title and the body has no
@@ -19,12 +37,15 @@
             val body = texts.filterIndexed { index, _ -> index > 0 }.joinToString("\n")
             val writingTextRelationalModel = WritingTextRelationalModel(
                 titleText = title,
-                writingTextCharacters = makeCharacters(body),
+                writingTextCharacters = makeCharacters(body, splitAtPunctuation),
             )
             return writingTextRelationalModel
         }
 
-        private fun makeCharacters(writingText: String): List<WritingChar> {
+        private fun makeCharacters(
+            writingText: String,
+            splitAtPunctuation: Boolean,
+        ): List<WritingChar> {
             var sentencePosition = 0
             var wordPosition = 0
             var charPosition = 0
@@ -47,7 +68,10 @@
                     // gets sentence 0, word 1, location 3; 'O' gets sentence 1, word 2,
                     // charPosition 7.
                     wordLocation += 1
-                    if (c == '\n') {
+                    // charPosition is still the index of c here.
+                    val endsSentence = c == '\n' ||
+                        (splitAtPunctuation && isSentenceBreak(writingText, charPosition))
+                    if (endsSentence) {
                         sentencePosition += 1
                     }
                     // Two separators in a row give a word holding only the second one, so findWord
@@ -60,6 +84,27 @@
                 }
             }
             return writingChars
+        }
+
+        /**
+         * Tells whether the character at [index] is the space that separates two sentences on the
+         * same line.
+         */
+        private fun isSentenceBreak(writingText: String, index: Int): Boolean {
+            if (writingText[index] != ' ') return false
+            // Only the last space of a run counts, so the next sentence starts with its own first
+            // character. A space at the end of a line or of the text starts no sentence.
+            val next = writingText.getOrNull(index + 1)
+            if (next == null || next.isWhitespace()) return false
+
+            var last = index - 1
+            while (last >= 0 && writingText[last] == ' ') {
+                last -= 1
+            }
+            while (last >= 0 && writingText[last] in closingCharacters) {
+                last -= 1
+            }
+            return last >= 0 && writingText[last] in sentenceEndingCharacters
         }
     }
 
